Selecting a tag in the social tag bar is fragile. The tap handler restyles one view that it remembered during binding. If no tag was active when the bar was bound, a tap still sends the request but then fails silently. The selection is not reported, nothing is restyled and there is no vibration. If more than one tag arrives marked active, only the last one bound loses its underline when another tag is tapped. The highlight should always follow the items' Active flags, so that after any tap exactly the tapped tag looks active.

When a row is bound, the adapter styles its text view from `data.Active`. Active rows get an underline by bitmask and the bold typeface, and inactive rows get neither. On an active row it also stores the view in `BackUP`. The else branch never touches `BackUP`. So the field ends up pointing at whichever active row was bound last, and it keeps that reference after the view is recycled for another row.

On a tap of a non-"PAGE`" command, the handler first sends the request. There are two cases: "getStorySocialME" for "MYPOST", and "getStorySocialNEXT" with `MainQ.AC.LAST` and the command for everything else. It then calls `BackUP.setPaintFlags(holder.myTextView.getPaintFlags())` and sets `BackUP` to the normal weight. It underlines and bolds the tapped view, calls `MainQ.AC.SelectTAG(data.Command)`, clears every Active flag, sets `data.Active`, repoints `BackUP` and vibrates. All of this sits inside a catch that swallows every exception.

The first weakness is the null case. If no item in the list had `Active` set when the bar was bound, `BackUP` is still null at the first tap. The request has already gone out, then the dereference throws and the catch ends the tap. The rest of the sequence never runs. `SelectTAG` is not called, the flags are not moved and the phone does not vibrate. Take a list B, C, D where nothing is active, and tap C. Today "getStorySocialNEXT" is sent with `LAST` plus C's command, and nothing else happens. C stays plain, and MainQ never learns that C was chosen. Because the flags were not moved, the same thing happens again on the next tap.

The second weakness is that the styling lives in one remembered view instead of the data. Say the list arrives as A active, B active, C inactive. Binding marks both A and B bold and underlined, and `BackUP` ends up on B's view. Tap C: B's view is restyled, C is styled, and the loop clears A's flag. But A's view is never touched, so it stays bold and underlined on screen until something rebinds it. For a moment two tags look selected while the data says only C is.

The remembered-view approach also leaks into recycling. Once the view in `BackUP` is rebound to an inactive row, the field points at a view that shows some other tag. The tap then "restyles" that row instead of the one that really was active. Usually this is harmless, because the flags are cleared and the real row rebinds plain later. Still, the mechanism is wrong in principle: the adapter already owns the truth in `mItems`, and it should let binding reflect that truth.

So I want the Active flags to drive the look. On a tap, every item other than the tapped one that still has `Active` set gets the flag cleared, and that position gets `notifyItemChanged`. RecyclerView then rebinds whatever view currently shows it, or nothing if it is off screen, and `onBindViewHolder` applies the inactive style. The tapped item gets `data.Active = true`, and its own view is styled active directly, since it is on screen under the finger and the bind would produce the same result. This no longer depends on `BackUP` at all, so a null there cannot abort the tap.

I considered keeping the direct restyle and just guarding `BackUP` against null. That fixes the silent failure but not the case with several active rows, and it keeps two sources of truth. I also considered calling `notifyDataSetChanged` after a tap. That rebinds the whole bar and loses item animations just to move one underline, whereas targeted `notifyItemChanged` calls touch only the rows whose flag changed. I also want to avoid a full rebind of the tapped row itself, because the change animation could flicker the very view the user just touched.

Ordering matters because of MainQ. Today `SelectTAG` runs while the Active flags still mark the previously selected tag, and they are cleared only afterwards. MainQ walks the adapter with `getItem(i).Active`, probably to find the current tag, so I keep the same order: `SelectTAG` first, then move the flags. The only visible difference is that the restyle now happens after `SelectTAG` instead of before it, and that is within the same click on the main thread. The vibration stays at the end, and the request is still sent before anything else, exactly as now.

The styling code is now needed in three places: binding, the tapped view and the holder constructor. So I pull it into one private method that takes a text view and a boolean. It keeps the bitmask handling for the underline, because a recycled view keeps the flags of the last row it showed. It also keeps the typeface loading from "Fonts/BHoma.ttf" as it is today. The holder constructor then sets white text and calls the method with false, which matches its current normal-weight start.

`BackUP` may be read from elsewhere in the package, so I keep the field and keep it meaningful instead of dropping it. Binding still sets it for an active row. Binding an inactive row into the view that `BackUP` holds now clears it to null, so the field always refers to the view that currently shows the active tag, or to nothing. The tap sets it to the tapped view as before. Nothing in the tap path dereferences it any more.

Other behaviour stays as it is. The "PAGE`" branch is untouched and still calls `Redirect.slector` with fields 1 to 3 and the tag text. A short command still throws on the array index and is swallowed. A null `MainQ.AC` still ends the tap at the "getStorySocialNEXT" line, before any state changes. `setItems` still replaces the list without notifying, and `getItem` and `getItemCount` are unchanged, so MainQ's loop over `getItem(i).Active` and its `setItems` call behave as before. The file header and class comment describe `BackUP` as the thing a tap restyles, and the comment above the tap's styling code describes the copied flags. All three become false, so I rewrite them.

Tapping the tag that is already active needs a check. The clearing loop skips the tapped item by reference, so no row is notified. The tapped view is restyled as active, which is what it already was, and `SelectTAG` and the vibration run as today. The old code produced the same end state there, through a self-copy of the paint flags followed by re-underlining.

Going back to the examples with the new code: with B, C, D and nothing active, tapping C sends the same request, calls `SelectTAG` with C's command, sets C active, underlines and bolds C's view and vibrates. A second tap on D clears C's flag, notifies position 1 so C rebinds plain, styles D and reports D. With A and B both active, tapping C clears both flags, notifies positions 0 and 1 so both rebind plain, and leaves only C styled.

A test should pin down several things. A tap with no active item must still reach `SelectTAG` and leave exactly one item with `Active` set. With two initially active items, a tap on a third must notify both of their positions and leave only the tapped item active. When a tag is tapped, `SelectTAG` must still see the old flags, and a bind of an inactive row into the `BackUP` view must null the field. A "PAGE`" command must still leave every flag untouched.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a row of tags, each with display text, an Active flag and a command string. Binding
- * underlines and bolds the active tag and records its view in BackUP. A tap on a "PAGE`" command
- * hands its fields to Redirect.slector. Any other command sends a post request, moves the styling
- * from BackUP to the tapped view, tells MainQ.AC about the selection and vibrates briefly. Every
- * exception in the tap handler is swallowed.
+ * underlines and bolds every tag whose Active flag is set and records the view in BackUP. A tap on
+ * a "PAGE`" command hands its fields to Redirect.slector. Any other command sends a post request,
+ * tells MainQ.AC about the selection, makes the tapped tag the only active one, rebinds the rows
+ * that lose the flag and vibrates briefly. Every exception in the tap handler is swallowed.
  */
 package in.prirero.messenger.ui.social;
 
@@ -31,14 +31,18 @@
 import java.util.List;
 
 /**
- * Tag bar in which only the active tag is underlined and bold. BackUP holds the view of the active
- * tag so a tap can restyle it. mItems is static and shared by all instances.
+ * Tag bar in which only the active tag is underlined and bold. The styling always follows the
+ * Active flags in mItems: a tap moves the flag and rebinds the affected rows instead of restyling
+ * a remembered view. BackUP holds the view that currently shows the active tag, or null. mItems is
+ * static and shared by all instances.
  */
 public class TAG extends RecyclerView.Adapter<TAG.ViewHolder> {
 
      public static List<ListAD.ListTagSocial> mItems;
     private ItemClickListener mClickListener;
     private LayoutInflater mInflater;
+    // View that currently shows the active tag, or null. Kept up to date by binding and by a tap,
+    // but never used to restyle a row: the Active flags decide how each row looks.
     TextView BackUP = null;
     Context context = null;
     // data is passed into the constructor
@@ -68,18 +72,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ListAD.ListTagSocial data=mItems.get(position);
         holder.myTextView.setText(data.Show);
-        Typeface tf = Typeface.createFromAsset(holder.myTextView.getContext().getAssets(), "Fonts/" + "BHoma.ttf");
-        // Underline is set or cleared by bitmask in both branches because a recycled holder keeps
-        // the flags of the last row it showed.
+        applyTagStyle(holder.myTextView, data.Active);
+        // BackUP follows the view that currently shows the active tag. A recycled view that now
+        // shows an inactive tag no longer counts.
         if(data.Active)
         {
             BackUP = holder.myTextView;
-            holder.myTextView.setPaintFlags(holder.myTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            holder.myTextView.setTypeface(tf, Typeface.BOLD);
-        }
-        else
-        {    holder.myTextView.setPaintFlags(holder.myTextView.getPaintFlags() & (~ Paint.UNDERLINE_TEXT_FLAG));
-            holder.myTextView.setTypeface(tf, Typeface.NORMAL);
+        }
+        else if (BackUP == holder.myTextView)
+        {
+            BackUP = null;
         }
         holder.myTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,27 +106,12 @@
                            // is null this throws, and the catch ends the tap silently.
                            Data.DownloadString("getStorySocialNEXT", true, MainQ.AC.LAST + "`" + data.Command);
                         }
-                        // The request has already been sent at this point. If BackUP is null,
-                        // because no active tag was bound, this throws and the styling and
-                        // selection steps are skipped. Otherwise the old view takes the tapped
-                        // view's flags, which still lack the underline, so its underline is
-                        // removed.
-                        BackUP.setPaintFlags(holder.myTextView.getPaintFlags());
-                        Typeface tf2 = Typeface.createFromAsset(holder.myTextView.getContext().getAssets(), "Fonts/" + "BHoma.ttf");
-                        BackUP.setTypeface(tf2, Typeface.NORMAL);
-
-                        holder.myTextView.setPaintFlags(holder.myTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        Typeface tf3 = Typeface.createFromAsset(holder.myTextView.getContext().getAssets(), "Fonts/" + "BHoma.ttf");
-                        holder.myTextView.setTypeface(tf3, Typeface.BOLD);
-
-                        // After MainQ is told, every Active flag is cleared and only the tapped
-                        // tag is marked. So later binds style exactly this one tag as active.
+                        // The request has already been sent at this point. MainQ is told about
+                        // the selection while the Active flags still mark the previous tag. Then
+                        // the tapped tag becomes the only active one, whether or not any tag was
+                        // active before, and the rows that lose the flag are rebound.
                         MainQ.AC.SelectTAG(data.Command);
-                          for (int i = 0; i < mItems.size(); i++) {
-                            mItems.get(i).Active = false;
-                        }
-                        data.Active = true;
-                        BackUP = holder.myTextView;
+                        moveActiveTag(data, holder);
 
                         Log.d("vibreate", "vibre 30");
                         // Vibrates for 5 ms. API 26 and later use VibrationEffect, and older
@@ -154,6 +141,40 @@
         return mItems.size();
     }
 
+    /**
+     * Styles one tag view as active (underlined, bold) or inactive (no underline, normal weight).
+     * The underline is set or cleared by bitmask because a recycled view keeps the flags of the
+     * last row it showed.
+     */
+    private void applyTagStyle(TextView textView, boolean active) {
+        Typeface tf = Typeface.createFromAsset(textView.getContext().getAssets(), "Fonts/" + "BHoma.ttf");
+        if (active) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setTypeface(tf, Typeface.BOLD);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & (~ Paint.UNDERLINE_TEXT_FLAG));
+            textView.setTypeface(tf, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Makes the given item the only active tag. Every other item that still has its Active flag
+     * set loses it and its position is rebound, so whatever view shows that row now, if any, is
+     * drawn plain. The tapped view is styled as active at once.
+     */
+    private void moveActiveTag(ListAD.ListTagSocial data, ViewHolder holder) {
+        for (int i = 0; i < mItems.size(); i++) {
+            ListAD.ListTagSocial item = mItems.get(i);
+            if (item.Active && item != data) {
+                item.Active = false;
+                notifyItemChanged(i);
+            }
+        }
+        data.Active = true;
+        applyTagStyle(holder.myTextView, true);
+        BackUP = holder.myTextView;
+    }
+
 
     // stores and recycles views as they are scrolled off screen
       public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -161,11 +182,10 @@
         ViewHolder(View itemView) {
             super(itemView);
             myTextView = itemView.findViewById(R.id.tagShow);
-            // Each new holder starts with white text in the normal font weight. Binding then sets
-            // the weight from Active.
+            // Each new holder starts with white text in the inactive style. Binding then applies
+            // the style from Active.
             myTextView.setTextColor(Color.WHITE);
-            Typeface tf = Typeface.createFromAsset(myTextView.getContext().getAssets(), "Fonts/" + "BHoma.ttf");
-            myTextView.setTypeface(tf, Typeface.NORMAL);
+            applyTagStyle(myTextView, false);
             itemView.setOnClickListener(this);
         }
 
